Two of the click actions open the phone dialer, one from the PIN reset screen and one from the PIN login screen. Each spells out the whole dial request itself, and the two copies differ only in the number. The way the dialer is opened should be defined once, so that the two screens cannot drift apart. The numbers and what the user sees on each click must stay as they are.

The branches for id 3 and id 13 do the same job. Each casts its target, parses a `tel:` string into a `Uri`, builds an `Intent` with `ACTION_DIAL`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the target. Only the cast type and the number differ. The comment in the id 13 branch even says that it is the same flow as id 3 with a different number, so the link between them is kept by a comment and not by code. If someone changes the flag or the action in one branch, nothing makes the other follow, and the explanation of both choices sits only in the id 3 branch.

I will move the construction of the intent into a private function, `dialIntent`, which takes the bare number and adds the `tel:` scheme itself. Each branch keeps its own cast and its own `startActivity` call, so all that remains in it is which screen it serves and which number it dials. The comment about `ACTION_DIAL` and the new task flag moves to the function, because it describes the shared part. The comment that points from id 13 back to id 3 is no longer needed.

I considered merging the two ids into one branch, but they need different numbers and cast to different types. A shared branch would have to cast to something broader, and then a wrongly paired target could get past the cast that rejects it today. I also considered a helper that starts the activity as well. It would need a context parameter and one more import, only to save a short call that reads well in the branch. Returning the intent is enough, and it leaves `startActivity` on the screen that was clicked.

For id 3, the present lines parse `tel:5550100`. Under the new lines the branch passes `5550100`, and the function parses `"tel:$number"`, which is again `tel:5550100`. For id 13, the branch passes `+10005550199` with its leading plus sign, and the result is `tel:+10005550199`, as before. The one mistake to avoid is leaving the scheme in the argument, which would produce `tel:tel:5550100`. In both cases the action is still `ACTION_DIAL` and the flags are still exactly `FLAG_ACTIVITY_NEW_TASK`. The cast also still comes before the intent is built, so a wrong target fails at the same point.

`ResetPinSecretActivity` builds the listener with id 3, and the screen observer builds it with id 13 for the login screen. Neither has to change, since the constructor and the ids stay the same and the new function is private. A test should click a listener for each of the two ids and check the started intent's action, data and flags, comparing the full `tel:` value so that a doubled or missing scheme is caught.

@@ -62,12 +62,7 @@
             }
             3 -> {
                 var target : ResetPinSecretActivity = target as ResetPinSecretActivity
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                val uri = Uri.parse("tel:5550100")
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                target.startActivity(intent)
+                target.startActivity(dialIntent("5550100"))
             }
             4 -> {
                 var target : Dialog = target as Dialog
@@ -88,11 +83,7 @@
             }
             13 -> {
                 var target : PinLoginActivity = target as PinLoginActivity
-                // Same dial flow as id 3, with a different number.
-                val uri = Uri.parse("tel:+10005550199")
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                target.startActivity(intent)
+                target.startActivity(dialIntent("+10005550199"))
             }
             14 -> {
                 var target : FillOutInformationSecondFragment = target as FillOutInformationSecondFragment
@@ -170,4 +161,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the dialer for [number], given without the "tel:" scheme.
+     */
+    private fun dialIntent(number: String): Intent {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
